FileLogger keeps the open log file's state (stream, day, flush time, size counter) in several places that each do part of the job. The day rollover closes the stream by hand instead of going through close(). The periodic flush repeats what doFlush already does. writeEntry takes its own lock after writing to bump the size counter, then flushes forced entries outside that lock. This makes the write path hard to follow and easy to get subtly wrong. Per-entry writing, sizing and flushing should live in one place, without changing what ends up in the files.

The write path in this logger is spread across more pieces than it needs. A pool thread runs writeEntry, which formats the line and calls the synchronized writeLog. writeLog opens the file lazily, checks for a day change and writes the bytes. It also decides whether FLUSH_INTERVAL has passed and flushes. After writeLog returns, writeEntry enters `synchronized (this)` a second time to add bytes.length to curFileSize. Then, outside any lock, it calls doFlush if the entry was queued with forceFlush. So one logical step, "append this entry to today's file and account for it", runs under two separate lock acquisitions and one unlocked flush.

writeLog also repeats things that already exist elsewhere. The rollover branch calls fileOutput.flush(), fileOutput.close() and sets fileOutput to null. That is what close() does, except that close() ignores failures and nulls the field regardless. The close of a BufferedOutputStream already flushes, as the comment in close() says, so the explicit flush before it adds nothing. The periodic flush block writes fileOutput.flush() and stores the time in lastFlushTime, which is exactly what doFlush does. The only difference is which exception handler sees a failure. Finally, resetStates is a three-line helper with a single caller, openFile. It hides which fields a fresh open actually touches, at the spot where that matters most.

My plan is to make writeLog the single place that handles an entry. It takes the forceFlush flag as a second parameter. It makes sure today's file is open, writes the bytes and flushes when forced or when the interval has passed. Then it adds the byte count to curFileSize, all under the one monitor it already holds. writeEntry shrinks to formatting plus a single writeLog(bytes, forceFlush) call. The comment about forceFlush only ever being set for the size-limit notice moves into writeLog's doc, where the flag is now consumed.

"Make sure today's file is open" becomes a small private helper guarded by this. If a stream is open and getCurrentDay() no longer equals currentDay, it calls close(). Then it returns true if a stream exists, and otherwise whatever openFile() returns. close() is synchronized, but the monitor is reentrant and the helper is only called from writeLog, so no new locking appears. openFile already sets currentDay, prunes old files and resets the per-file counters. The rollover therefore needs no special code beyond the close.

I considered keeping the size update in writeEntry and only reusing close() for the rollover. That leaves the split lock, though, and that split is the awkward part. Between writeLog releasing the monitor and writeEntry reacquiring it, another pool thread can roll the day over and reset curFileSize. The increment then lands on the new file's counter. With everything in writeLog, the increment happens in the same critical section as the write, so it always applies to the file the bytes went to. Moving the forced flush inside the lock also means it flushes the stream that just received the notice, not whatever stream is current a moment later.

I inline resetStates into openFile next to the stream creation. There it reads as "lastFlushTime = 0, fileFullLogged = false, curFileSize = logFile.length()" right after the stream is built. The existing field comments still hold. lastFlushTime is "reset to 0 on open", and curFileSize "starts at the existing file length".

The size accounting has to stay as it is. Today curFileSize grows by bytes.length after every writeLog call, including when openFile failed and writeLog returned early, and including when write threw. log() uses that counter to decide when to stop. So in the new writeLog the increment sits after the open-and-write block and runs unconditionally, not only on success. I keep that deliberately. Counting only successful writes would change when the limit trips, and that is not what this task is about.

The flush condition keeps its shape: forceFlush, or SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL, and then doFlush(). Take a freshly opened file with lastFlushTime 0 and a write at elapsedRealtime 50000. 50000 - 0 is greater than 10000, so it flushes and lastFlushTime becomes roughly 50000. A second, unforced write at 55000 gives 5000, which is not greater than 10000, so it stays buffered. A forced size-limit notice at 55000 flushes at once. Both the old and new code produce these results. Before, the forced flush happened in writeEntry after the lock was released. Now it happens inside writeLog.

Now the rollover. Say currentDay is "240101" and the clock has just moved on, so getCurrentDay() returns "240102". The old code flushes and closes the stream, nulls it and calls openFile, which cleans up old files and opens the "240102" file. It sets curFileSize to that file's length, say 0, and then the write happens. writeEntry then adds bytes.length, so curFileSize ends equal to the entry's size. The new code calls close() instead, which also flushes through the stream's close. Then it calls openFile and writes, and the increment gives the same curFileSize.

The behaviour does change slightly in a few failure cases, and I accept these changes knowingly. First, if closing the previous day's stream throws, the old code printed the trace and left fileOutput pointing at the broken stream with the old currentDay. Each later write would retry the same failing close. close() swallows the failure and nulls the field, so the new code moves on to today's file. Second, a failed periodic flush used to print a stack trace from writeLog's catch. It now goes through doFlush, which ignores the IOException and leaves lastFlushTime alone, as its own comment says, so the next write retries. Third, after a failed write the periodic flush check still runs instead of being skipped. The forced flush already ran in that case before, so only the unforced path differs. None of this changes what gets written when the disk behaves.

Some things I leave alone. flush() still awaits the latch and then calls doFlush from the caller's thread, outside the monitor. That is why doFlush keeps reading fileOutput into a local. log() still reads curFileSize and currentDay without the lock, as it does today. doLog, the pool setup and the file naming do not change. I reword the comment in close() to note that the day rollover now goes through it, so a reader of close() knows it sits on the hot path too.

Callers see no difference. The constructor, log, flush and close keep their signatures. writeLog and writeEntry are private, so the extra parameter stays inside the class. The existing test that logs "n=%d" with 7, flushes and closes goes through the same path. It gets one buffered, or first-write-flushed, line and then a close.

For tests, I want a case that logs past a small fileSizeLimit and checks that exactly one "Log file size limit reached" line reaches the file right away, before any flush() call. That pins the forced flush inside writeLog. A second case should log a known entry, flush, and compare the file length with the counted bytes. It would also check that an entry logged while the directory cannot be created still counts toward the limit, so the unconditional increment stays. The rollover is harder to drive through Robolectric's clock. If the test setup can move the wall clock to the next day, it should confirm that a second file appears and that the first file's contents were fully flushed on close.

@@ -285,58 +285,57 @@
         try {
             File logFile = new File(logDir, composeFileName(currentDay, encryptionEnabled));
             fileOutput = new BufferedOutputStream(new FileOutputStream(logFile, true));
-            resetStates(logFile.length());
+            // A freshly opened file flushes on its first write, may carry the size-limit notice
+            // again, and starts counting from its existing length.
+            lastFlushTime = 0;
+            fileFullLogged = false;
+            curFileSize = logFile.length();
             return true;
         } catch (IOException ignored) {
             return false;
         }
     }
 
-    private void resetStates(long length) {
-        lastFlushTime = 0;
-        fileFullLogged = false;
-        curFileSize = length;
-    }
-
+    /**
+     * Makes fileOutput point at today's file. When the day has changed since the file was opened,
+     * the old file is closed through close() and today's is opened, which also prunes old files
+     * and resets the per-file state. Returns false when no file could be opened.
+     */
     @GuardedBy("this")
-    synchronized private void writeLog(byte[] bytes) {
-        if (fileOutput == null) {
-            if (!openFile()) {
-                return;
-            }
-        }
-
-        try {
-            String today = getCurrentDay();
-            // The day has changed since the file was opened, so the old file is closed and today's
-            // is opened, which also prunes old files and resets curFileSize.
-            if (!today.equals(currentDay)) {
-                fileOutput.flush();
-                fileOutput.close();
-                fileOutput = null;
-
-                if (!openFile()) {
-                    return;
-                }
-            }
-
-            fileOutput.write(bytes);
-            long currentTime = SystemClock.elapsedRealtime();
-            // Flushes at most once per FLUSH_INTERVAL; entries written in between stay buffered
-            // until a later write, flush or close.
-            if (currentTime - lastFlushTime > FLUSH_INTERVAL) {
-                fileOutput.flush();
-                lastFlushTime = currentTime;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private boolean ensureTodayFileOpen() {
+        if (fileOutput != null && !getCurrentDay().equals(currentDay)) {
+            close();
+        }
+        return fileOutput != null || openFile();
+    }
+
+    /**
+     * Writes one entry and adds its byte count to curFileSize under the same lock, whether or not
+     * a file could be opened or the write succeeded. Only the size-limit notice is queued with
+     * forceFlush set, so that notice reaches the disk right away; other entries flush at most
+     * once per FLUSH_INTERVAL.
+     */
+    @GuardedBy("this")
+    synchronized private void writeLog(byte[] bytes, boolean forceFlush) {
+        if (ensureTodayFileOpen()) {
+            try {
+                fileOutput.write(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Entries written between flushes stay buffered until a later write, flush or close.
+            if (forceFlush || SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL) {
+                doFlush();
+            }
+        }
+        curFileSize += bytes.length;
     }
 
     @GuardedBy("this")
     synchronized public void close() {
         // Closing the buffered stream flushes it. Any failure is ignored, and the field is nulled
-        // either way, so a later log entry reopens the file.
+        // either way, so a later log entry reopens the file. The day rollover in writeLog closes
+        // the previous day's file through here as well.
         if (fileOutput != null) {
             try {
                 fileOutput.close();
@@ -424,17 +423,7 @@
         // getBytes uses the platform default charset, so curFileSize counts encoded bytes, not
         // characters.
         byte[] bytes = sb.toString().getBytes();
-        writeLog(bytes);
-        // Updated under the same lock that writeLog, and so resetStates inside openFile, run
-        // under.
-        synchronized (this) {
-            curFileSize += bytes.length;
-        }
-        // Only the size-limit notice is queued with forceFlush set, so that notice reaches the
-        // disk right away.
-        if(forceFlush) {
-            doFlush();
-        }
+        writeLog(bytes, forceFlush);
     }
 
     /**
